Two places in the request context fail with bare runtime exceptions that say nothing about the cause. Asking for a repeated value at a negative position gives a NullPointerException or an index exception. Flushing an output row whose column map is out of step with its values gives an array index error or quietly stores a row under a null column name. Both should fail with a clear message naming the value or column.

The lookup of repeated values only guards the upper bound: `getValue` returns `values.get(name).get(index)` whenever `index < getValueCount(name)`. A negative position always passes that test. If the name has no values, the count is 0 and `-1 < 0` holds, so `values.get(name)` returns null and the call ends in a NullPointerException. If the name has values, `ArrayList.get(-1)` throws an IndexOutOfBoundsException that names neither the value nor the request. A negative position is always a caller error, not "past its end", so the null result the comment promises does not fit it either. I make it an IllegalArgumentException that names the position and the value name, and I update the comment to match. Any position of zero or more behaves exactly as before. The handler that reads `pagecolumn` and `colname` probably counts up from zero, so it is not affected.

In `flush`, the names array is sized from `outputRow.values.size()` and filled by indexing it with each entry of `outputRow.columnIndexes`. If a column's index is at or beyond the number of values, or negative, the JVM throws an ArrayIndexOutOfBoundsException about a bare number. If some value position has no column, `names[i]` stays null and the row is stored with a null key. The next value with the same gap then overwrites it without any notice. Both cases mean the output row's own bookkeeping is inconsistent. That is a state problem, not a bad argument, so I use IllegalStateException. I check the index bounds while filling the array and check for a missing name in the loop that already builds the row, so the file gains no third pass.

An alternative is to skip or drop such columns and carry on. That would hide the mismatch and hand callers rows with missing data, which is worse than the present behaviour. Rows are only appended after both loops finish, and `newRow` is only cleared after `rows.add`. So when either check throws, nothing has been added and the row is still marked new. This matches what happens today when the array index fails.

Take an output row with two values where the column "Price" maps to index 2. Today that gives an ArrayIndexOutOfBoundsException about index 2 and length 2. With the change it gives "Column "Price" has index 2 but the output row holds 2 values". Now take two values whose only named column is at index 0. Today the row gets an entry under null. With the change flush reports "Value 1 of the output row has no column name". For `getValue("pagecolumn", -1)` with no values, the result goes from a NullPointerException to "Negative position -1 for repeated value "pagecolumn"".

Tests should cover a negative position both with and without stored values, and an index at exactly the value count. They should check a value position left without a name, and that a consistent row still flushes into `getRows` with its names in index order. I still have to check that DataNode never holds unnamed values in normal use. It probably does not, since every value seems to be set through a column name.

@@ -54,9 +54,14 @@
       return values.getOrDefault(name, new ArrayList<>()).size();
    }
 
-   /** A name's repeated value at the position, or null past its end. */
+   /** A name's repeated value at the position, or null past its end; a negative position is refused. */
    public String getValue(String name, int index)
    {
+      if (index < 0)
+      {
+         throw new IllegalArgumentException(
+            "Negative position " + index + " for repeated value \"" + name + "\"");
+      }
       return (index < getValueCount(name)) ? values.get(name).get(index) : null;
    }
 
@@ -99,11 +104,23 @@
          for (Object entry : outputRow.columnIndexes.entrySet())
          {
             Map.Entry column = (Map.Entry)entry;
-            names[(Integer)column.getValue()] = (String)column.getKey();
+            int index = (Integer)column.getValue();
+            if (index < 0 || index >= names.length)
+            {
+               throw new IllegalStateException(
+                  "Column \"" + column.getKey() + "\" has index " + index
+                  + " but the output row holds " + names.length + " values");
+            }
+            names[index] = (String)column.getKey();
          }
          LinkedHashMap<String, Object> row = new LinkedHashMap<>();
          for (int i = 0; i < names.length; i++)
          {
+            if (names[i] == null)
+            {
+               throw new IllegalStateException(
+                  "Value " + i + " of the output row has no column name");
+            }
             row.put(names[i], outputRow.values.get(i));
          }
          rows.add(row);
